The video upload auth endpoint path is the only one without a service prefix. It resolves to a route outside every service, unlike the other podcast calls and its moments counterpart. The base URL comment also wrongly suggests a path segment there would take effect.

Every other endpoint constant follows one pattern: a leading slash, a service segment such as "/user-service" or "/podcast-service", then the controller and action. `getVideoUploadAuth` breaks that pattern with "/podcast/getVideoUploadAuth". It lacks the "/podcast-service" segment that `ADD_VIDEO_SHARE` and `GET_STS_SERVICE` carry in front of "/podcast/". Its sibling `getMomentsVideoUploadAuth` does keep its prefix ("/moments-service/post/getVideoUploadAuth"). With the base "https://api.service.example", the current value sends the request to "https://api.service.example/podcast/getVideoUploadAuth", where no service prefix claims it. The corrected value gives "https://api.service.example/podcast-service/podcast/getVideoUploadAuth".

The comment on `SERVER_URL` hides the cause. It says a path segment could be added to the base URL as long as it ends in a slash. Retrofit resolves an annotation path that starts with "/" from the host root. Since every constant here starts with "/", any segment added to the base would be silently dropped. So the prefix can't come from the base URL, and each constant has to carry its own. I'll state that rule where the base URL is defined, so nobody tries to move the prefix there. I'll also put a short note on the fixed constant.

I'm not stripping the leading slashes from all constants to make the base path meaningful. That would touch every endpoint and every `@POST` annotation that depends on them, which is far beyond this one fix. I'm also leaving the value of `SERVER_URL` unchanged, because other code may concatenate it with paths. The constant keeps its name, so callers such as a Retrofit interface probably using `@POST(Urls.getVideoUploadAuth)` still compile and simply reach the right route.

A test should build the Retrofit request for the video upload auth call against the current base URL. It should assert that the resolved URL path is "/podcast-service/podcast/getVideoUploadAuth". It could also check that every `Urls` path constant starts with "/" followed by a "-service" segment, which would catch any later constant that drops its prefix.

@@ -8,8 +8,10 @@
 
     /**
      * Has no path of its own. URL parsing treats it as path "/", which meets Retrofit's rule that
-     * a base URL path end in a slash. Adding a path segment here would also need a trailing slash,
-     * or building Retrofit fails.
+     * a base URL path end in a slash. Every path constant below starts with "/", and Retrofit
+     * resolves such a path from the host root, so a path segment added here would be dropped from
+     * every request. Each constant therefore carries its own service prefix, such as
+     * "/user-service" or "/podcast-service", as its first segment.
      */
     public static final String SERVER_URL = "https://api.service.example";
 
@@ -141,8 +143,10 @@
 
     /**
      * 获取视频鉴权接口
-     */
-    public static final String getVideoUploadAuth= "/podcast/getVideoUploadAuth";
+     * Like the other podcast calls it sits under the podcast-service prefix; without it the path
+     * resolves from the host root to a route outside every service.
+     */
+    public static final String getVideoUploadAuth= "/podcast-service/podcast/getVideoUploadAuth";
 
     /**
      * 检测微信是否绑定
